When a logged-out user taps a coupon in the invitation popup, the login screen opens and the tap is forgotten. After logging in, the user returns to the same popup and has to tap the coupon again, so a granted coupon is easily left unclaimed.

Returning to the open popup logged in should claim the tapped coupon, go where it leads and close the popup, with the same handler messages and close callbacks as an ordinary tap. Coming back without logging in, closing the popup or showing a new list must drop the waiting coupon. Android below 4.3 may keep today's behaviour.

The item click handler makes one decision first: is the stored token empty? If it is, it builds an intent for AppLoginActivity with next set to show, starts it, plays the slide transition and stops. Nothing in that branch looks at position. Only the other branch reads the coupon out of usercouponDTOArrayList, starts the NetNewThread with request code 49 and navigates by rtype. So the tap of a logged-out user survives only as a login screen; which coupon was wanted is lost as soon as the handler returns.

The window is not dismissed on that branch either. The popup therefore probably still stands on its activity when the login screen finishes, with the same list in it, unless the host closes it meanwhile. The user is back where they started, with no sign that the coupon was not taken. The popup already holds everything needed to finish the job: the list, the handler, and access to the token through DataHelper. It lacks a memory of the tapped coupon and a moment at which to act on it.

For the memory I want the coupon object itself and not its position. showAsDropDown replaces usercouponDTOArrayList with whatever the caller passes, so a remembered index could later point at a different coupon. The object carries its own yhid, rtype, pid, tid, attr and cid, which is all the claim path reads.

For the moment, the obvious alternative is to start the login screen for a result and let the host activity call back into the popup. That moves the burden to every host. InvitationActivity and Main_FA both own one of these windows, and each would need matching code in its result handling. The feature belongs to the popup, so I would rather keep both hosts untouched.

The popup has a signal of its own. showAsDropDown makes it focusable, so it loses window focus when the login activity covers it and gets focus back when the host activity is on top again. A window focus listener on the ViewTreeObserver of lv_invitPop sees exactly that. The listener interface exists from API 18, so I guard its use with Build.VERSION.SDK_INT, which this class already consults for the update call. Below that level the coupon is remembered but nothing picks it up, and the user taps again as they do now.

The registration cannot be done once in the constructor. A view gets a new tree observer each time its window is created, and the same popup can be shown again after a dismissal. So I register after every showAtLocation and unregister in onDismiss. Registering also unregisters first, because showAsDropDown may be called while the window is already up, and two registrations would deliver each focus change twice.

Claiming straight from the focus callback is tempting but unsafe. A claim ends in dissmiss, which tears the window down, and the platform is still busy with that same window while it reports the focus change. I therefore post a small Runnable to the list view and do the work there. The Runnable takes the waiting coupon, clears the field, and claims only if there is a coupon and the token is no longer empty. Clearing first means one tap can never produce two resumed claims.

The claim has to be identical to a tap made while logged in, so the body of the second branch becomes a method, claimCoupon, that both routes call. It keeps the order it has now: start the request, navigate by rtype, tell the listener, dismiss. The close callback still arrives twice for each claim, because the explicit call is followed by the one from onDismiss. That is an oddity, but hosts may have settled around it and it has nothing to do with login, so I leave it and keep the comment that explains it.

Take a list of two coupons and a logged-out user who taps position 1, where rtype is 3, tid is "2", and pid and attr are set. Under the present lines the token is empty, so the login screen opens. When the user returns with a token, no request 49 has been started and the popup is still up. Under the new lines the same tap stores the second coupon and opens the same login screen. When focus returns, the Runnable finds a token, starts request 49 with that token and the coupon's yhid, calls startDetailActivity with pid and attr, and closes the popup.

Now let the same user press back on the login screen. Focus returns but the token is still empty, so the Runnable drops the coupon and does nothing else; the popup stays open for another tap. I considered keeping it waiting, but then a login made much later for another reason could claim a coupon the user had walked away from. Dropping it costs at most one extra tap, which is what everyone pays today.

Two other events must also forget the coupon. onDismiss clears it before the listener is told, so a popup closed in any way cannot claim afterwards, and a Runnable already posted finds nothing. showAsDropDown clears it when it takes a new list, since the waiting coupon belonged to the previous one. If the user manages to tap again between the focus change and the Runnable, the direct claim dismisses the window and so empties the field, which rules out a double claim.

The bounds check keeps its meaning. A helper, couponAt, returns the coupon when the list exists and is longer than position, and null otherwise. A logged-out tap with no matching coupon still opens the login screen as it does now, only with nothing waiting; a logged-in one still does nothing.

One thing I have to check is how AppLoginActivity finishes. The scheme relies on the token being stored before that screen closes, which is probably so, as next=show suggests it simply returns to what was there. If the token arrived later, the Runnable would see an empty one and drop the coupon, leaving the user with the present behaviour and no wrong claim. It is also worth checking that neither host dismisses the popup while the login screen is up.

Tests should pin down the transitions and not the platform's focus delivery. Logged out, tap, gain focus with a token: one request 49 for the tapped yhid, the navigation for its rtype, popup closed. The same with an empty token: no request, and a later focus gain with a token still makes none. Tap, dismiss, show again, gain focus with a token: no request. An ordinary logged-in tap should make the same calls as before, in the same order. Finally, showing, dismissing and showing again should still resume a claim, which proves that the registration follows each new window.

@@ -4,8 +4,10 @@
  * configures the window once; showAsDropDown then takes the coupon list, builds the adapter and
  * shows the window at the centre of the parent's window. Tapping a coupon claims it through a
  * NetNewThread whose results go to the caller's Handler, and then navigates according to the
- * coupon's rtype. Dismissal, the close icon and coupon clicks all call the OnItemClickListener
- * directly, so setOnItemClickListener has to be called before the window is shown.
+ * coupon's rtype. A logged-out user is sent to the login screen first, and the tapped coupon is
+ * claimed once the window regains focus with the user logged in. Dismissal, the close icon and
+ * coupon claims all call the OnItemClickListener directly, so setOnItemClickListener has to be
+ * called before the window is shown.
  */
 package com.midazo.MyView;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +71,29 @@
      * Set by showAsDropDown; item-click positions index into this list.
      */
     private ArrayList<InvitationSuccessData.UsercouponDTO> usercouponDTOArrayList;
+    /**
+     * The coupon a logged-out user tapped, kept while the login screen is open; null when no
+     * claim is waiting.
+     */
+    private InvitationSuccessData.UsercouponDTO pendingCoupon;
+    /**
+     * Registered while the window is showing; stays null below API level 18, where the platform
+     * has no such listener.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    /**
+     * Claims the waiting coupon, or forgets it if the user came back without logging in.
+     */
+    private final Runnable resumePendingCoupon = new Runnable() {
+        @Override
+        public void run() {
+            InvitationSuccessData.UsercouponDTO couponData = pendingCoupon;
+            pendingCoupon = null;
+            if (couponData != null && isLoggedIn()) {
+                claimCoupon(couponData);
+            }
+        }
+    };
 
     public InvitationListWindow(Context context, DisplayImageOptions options, Handler handler) {
         this.myHandler = handler;
@@ -94,48 +120,13 @@
         lv_invitPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty token counts as logged out: the login screen opens with next=show and
-                // the coupon is not claimed.
-                if (DataHelper.getInstance(context).getUserinfo().getToken().isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next", "show");
-                    intent.setClass(context, AppLoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                } else if (usercouponDTOArrayList != null && usercouponDTOArrayList.size() > position) {
-                    // A coupon is claimed only when the clicked position exists in the stored
-                    // list.
-                    InvitationSuccessData.UsercouponDTO couponData = usercouponDTOArrayList.get(position);
-                    NetNewThread netThread = new NetNewThread(myHandler);
-                    // Request code 49 with the user's token and the coupon id; the thread reports
-                    // back through myHandler.
-                    netThread.SetNewCouponParam(49, DataHelper.getInstance(context).getUserinfo().getToken(), couponData.getYhid());
-                    netThread.start();
-
-                    // Rtype 1 sends what=9 with selectid 1 to the handler, 2 opens the detail page
-                    // by pid, and 3 also passes attr when tid is "2" and cid otherwise; any other
-                    // rtype only claims the coupon and closes.
-                    if (couponData.getRtype() == 1) {
-                        Message m = new Message();
-                        m.what = 9;
-                        Bundle b = new Bundle();
-                        b.putInt("selectid", 1);
-                        m.setData(b);
-                        myHandler.sendMessage(m);
-                    } else if (couponData.getRtype() == 2) {
-                        GameDetailJumpHelper.getInstance().startDetailActivity(context, couponData.getPid());
-                    } else if (couponData.getRtype() == 3) {
-                        if ("2".equals(couponData.getTid())) {
-                            GameDetailJumpHelper.getInstance().startDetailActivity(context, couponData.getPid(), couponData.getAttr());
-                        } else {
-                            GameDetailJumpHelper.getInstance().startDetailActivity(context, couponData.getPid(), couponData.getCid());
-                        }
-                    }
-                    // dismiss also fires onDismiss, so the listener gets onCloseCouponPopwindow
-                    // twice for each coupon click.
-                    listener.onCloseCouponPopwindow();
-                    dissmiss();
+                InvitationSuccessData.UsercouponDTO couponData = couponAt(position);
+                if (!isLoggedIn()) {
+                    // The coupon waits here until the user comes back from the login screen.
+                    pendingCoupon = couponData;
+                    openLogin();
+                } else if (couponData != null) {
+                    claimCoupon(couponData);
                 }
             }
         });
@@ -175,6 +166,66 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the coupon at a clicked position, or null if the stored list has no such position.
+     */
+    private InvitationSuccessData.UsercouponDTO couponAt(int position) {
+        if (usercouponDTOArrayList != null && usercouponDTOArrayList.size() > position) {
+            return usercouponDTOArrayList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * An empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !DataHelper.getInstance(context).getUserinfo().getToken().isEmpty();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("next", "show");
+        intent.setClass(context, AppLoginActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Claims the coupon for the logged-in user, goes where its rtype leads and closes the window.
+     */
+    private void claimCoupon(InvitationSuccessData.UsercouponDTO couponData) {
+        NetNewThread netThread = new NetNewThread(myHandler);
+        // Request code 49 with the user's token and the coupon id; the thread reports back
+        // through myHandler.
+        netThread.SetNewCouponParam(49, DataHelper.getInstance(context).getUserinfo().getToken(), couponData.getYhid());
+        netThread.start();
+
+        // Rtype 1 sends what=9 with selectid 1 to the handler, 2 opens the detail page by pid,
+        // and 3 also passes attr when tid is "2" and cid otherwise; any other rtype only claims
+        // the coupon and closes.
+        if (couponData.getRtype() == 1) {
+            Message m = new Message();
+            m.what = 9;
+            Bundle b = new Bundle();
+            b.putInt("selectid", 1);
+            m.setData(b);
+            myHandler.sendMessage(m);
+        } else if (couponData.getRtype() == 2) {
+            GameDetailJumpHelper.getInstance().startDetailActivity(context, couponData.getPid());
+        } else if (couponData.getRtype() == 3) {
+            if ("2".equals(couponData.getTid())) {
+                GameDetailJumpHelper.getInstance().startDetailActivity(context, couponData.getPid(), couponData.getAttr());
+            } else {
+                GameDetailJumpHelper.getInstance().startDetailActivity(context, couponData.getPid(), couponData.getCid());
+            }
+        }
+        // dismiss also fires onDismiss, so the listener gets onCloseCouponPopwindow twice for
+        // each claimed coupon.
+        listener.onCloseCouponPopwindow();
+        dissmiss();
     }
 
     private void startPointsMall() {
@@ -218,6 +269,9 @@
      */
     @Override
     public void onDismiss() {
+        // A closed window must not claim anything later.
+        pendingCoupon = null;
+        unwatchWindowFocus();
         listener.onCloseCouponPopwindow();
     }
 
@@ -226,6 +280,8 @@
      */
     public void showAsDropDown(View parent, ArrayList<InvitationSuccessData.UsercouponDTO> usercouponDTOArrayList) {
         this.usercouponDTOArrayList = usercouponDTOArrayList;
+        // A waiting coupon belongs to the list shown before.
+        pendingCoupon = null;
         // Together with focusable and outside-touchable, a non-null background lets taps outside
         // the window dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -240,6 +296,36 @@
         // The helper sets the list's height from its children, so the popup wraps the list.
         ListViewUtils2.setListViewHeightBasedOnChildren(lv_invitPop, 2);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        watchWindowFocus();
+    }
+
+    /**
+     * Has to run on every show, because the list gets a new ViewTreeObserver with each window.
+     */
+    private void watchWindowFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        unwatchWindowFocus();
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && pendingCoupon != null) {
+                    // Posted, because a claim dismisses the window and the platform is still
+                    // using it during this callback.
+                    lv_invitPop.post(resumePendingCoupon);
+                }
+            }
+        };
+        lv_invitPop.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void unwatchWindowFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || focusListener == null) {
+            return;
+        }
+        lv_invitPop.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        focusListener = null;
     }
 
     public void dissmiss() {
